The shared test steps can tap a view only as a user could: the view has to be shown, in sight and not empty. Nothing comparable exists for entering text. Tests fill fields directly, so a field that is hidden, scrolled away, disabled or not editable still accepts the text. Watchers see one change instead of a keystroke per character, and text longer than the field's maximum length is cut short without any failure. Tests need a shared way to type into a field as a user would, with the same checks and the same failure messages that name the view.

Today the support class does one thing "as a user could", and that is tapping. tap(View) measures and lays out the window's root at 1080x1920. It asks the view to request its rectangle on screen, then lays out once more so a scrolling parent's new offset is reflected. It works out a name from the view's resource entry, or from its class when the view has no id. It then asserts three things, each with a message that starts with that name: the view is shown and in sight, it is not 0 px, and it shows a word or an image. Only after that does it call performClick. The same concern has no counterpart for text entry, so a test that needs a value in a field has to reach past these checks.

Setting the text directly passes every time. It passes when the field is gone, when it sits below a scroll view's edge, when it is disabled, and when the view is a plain label that no keyboard would ever edit. So a screen where the amount box never becomes visible, or stays disabled until some toggle is flipped, can still pass its test. The tap side already guards against this kind of false pass. The typing side does not.

There are two more differences from real input. A user types one character at a time, and a screen's TextWatcher reacts to each one: live validation, enabling a Continue button at a certain length, formatting. A single setText call gives the watcher one jump from empty to full. The other difference is the field's InputFilter.LengthFilter. It silently drops whatever goes past its maximum, so a test that sets eleven digits into a ten-digit field ends up sending ten, and it never says so.

I want a public type(View field, String text) next to tap(View), and a type(Activity, int, String) next to tap(Activity, int) so tests can type by id the same way they tap by id. The checks belong in the same place and should read the same way. A failure should start with the field's resource entry name, just as tap's messages do.

The cleanest way to share behaviour is to split tap. The first half moves into a private helper, scrollIntoSight(View): the two layout passes, the scroll request, the naming, and the "is not shown" and "is 0 px" assertions. The helper returns the name. tap keeps its "shows no word and no image" assertion and the click. Its order of checks and its messages stay exactly as they are, so every existing caller of tap gets what it gets today.

I also considered having type call tap on the field first and then set the text. That would click the field, which can fire a click listener: some screens open a date picker or a bottom sheet when a field is clicked, and a user typing would not trigger that. It would also apply showsSomething to the field. An empty EditText with no hint and only its underline background fails that check, because showsSomething deliberately does not count a TextView's background. A blank field is still a place a user can type into. So type uses only the shared sight checks and leaves out the "shows something" rule.

After the field is in sight, type checks that it is enabled and that it takes text. "Takes text" means it is a TextView, onCheckIsTextEditor is true, and getEditableText is not null. onCheckIsTextEditor is false for a TextView without an editor, or with an input type of none. That is the platform's own answer to whether a keyboard would attach, which is why I ask it rather than checking for EditText by class. An editable TextView subclass passes, and an EditText set up as read-only display fails.

Next the helper checks the length. It walks the field's getFilters() and, for each InputFilter.LengthFilter, asserts that the text is no longer than getMax(). The message names the field and its limit. I compare against the filter instead of comparing the final text with what was typed. Screens with formatting watchers, such as grouping digits in an amount, legitimately hold different text after typing, and an equality check would fail them for no reason. The length filter is the case where text really gets lost, and it can be checked before anything is typed.

The typing itself: request focus, so focus-change listeners run as they would when a user touches the field. Clear the field's Editable, then append the text one character at a time. Each append goes through the Editable's replace, so watchers see every keystroke and the field's filters still apply. Last, idle the main looper so anything a watcher posted has run before the test reads the screen, which matches what waitFor and payByGateway do after their own steps. Key listeners, such as a digits-only one, act on key events rather than on the Editable. Appending does not pass through them, so I do not claim that.

Two examples. Take a field whose resource entry is edt_mobile, with maxLength 10, and the text "98765432101". If a test sets that text directly, the field ends up holding "9876543210", the last digit is gone, and nothing fails. type(field, "98765432101") instead fails with "edt_mobile takes at most 10 characters". Now take the same field with "9876543210". type brings it into sight, focuses it, and the watcher runs ten times. A watcher that enables a button only at length 10 does so on the tenth character, just as it would for a user.

If the field is disabled, say an amount box that stays off until a scheme is chosen, today's direct entry fills it. type fails with "<name> is disabled", which is the bug such a test should catch. If the field is inside a collapsed or gone container, scrollIntoSight fails with "<name> is not shown", the same message tap gives for a hidden button.

An empty string is fine. The loop does nothing, and the field ends up cleared, focused and idled, which is what a user does by deleting everything. A null text would throw on text.length(). I leave that as it is, since no user types null, and tests already fail the same way on null elsewhere.

The class comment lists the shared steps and says nothing about taps, so I extend it to mention tapping and typing as a user could. I add imports for android.text.Editable and android.text.InputFilter to match the short-name style the class already uses for View, TextView and Looper. tap's own javadoc stays accurate, because it still lays out, scrolls, checks and clicks the same way.

A test of the helper itself should pin down a few things with a tiny hosted layout. Typing into a visible, enabled EditText with a watcher calls the watcher once per character and leaves the text as typed. Typing past a LengthFilter fails with the "takes at most" message. A disabled field fails with "is disabled". A plain TextView fails with "takes no text". A gone field fails with "is not shown". A test should also confirm that tapping a visible button behaves exactly as before the split, messages included.

@@ -4,6 +4,8 @@
 
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the app's tests: sign-in of the stand-in's client, what was sent, bounded waits, toast text, per-test replies. */
+/** Shared steps of the app's tests: sign-in of the stand-in's client, what was sent, bounded waits, toast text, per-test replies,
+ *  and taps and typing only as a user could. */
 public final class ExtrasTestSupport {
 
     private ExtrasTestSupport() {
@@ -150,6 +153,14 @@
     /** Taps a view only as a user could: lays its window out at phone size (1080x1920), scrolls the view into sight, and fails,
      *  naming the view, when it is not shown, is 0 px, or shows no word and no image; then clicks it. */
     public static void tap(View view) {
+        String name = scrollIntoSight(view);
+        org.junit.Assert.assertTrue(name + " shows no word and no image", showsSomething(view));
+        view.performClick();
+    }
+
+    /** Lays the view's window out at phone size (1080x1920), scrolls the view into sight and fails, naming the view, when it is
+     *  not shown or is 0 px; gives that name (its id's entry name, else its class's simple name). */
+    private static String scrollIntoSight(View view) {
         View root = view.getRootView();
         for (int pass = 0; pass < 2; pass++) {
             boolean full = root.getLayoutParams() == null || root.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
@@ -161,8 +172,7 @@
         String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
         org.junit.Assert.assertTrue(name + " is not shown", view.isShown() && inSight(view));
         org.junit.Assert.assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-        org.junit.Assert.assertTrue(name + " shows no word and no image", showsSomething(view));
-        view.performClick();
+        return name;
     }
 
     /** Whether part of the view lies inside each parent up to the root, as laid out here (not clipped to the test host's small window). */
@@ -195,6 +205,33 @@
         tap(activity.findViewById(id));
     }
 
+    /** Types into a field only as a user could: lays its window out and scrolls it into sight as tap(View) does, and fails, naming
+     *  the field, when it is not shown, is 0 px, is disabled, takes no text, or the text is longer than its maximum length (which
+     *  would cut it short unseen); then focuses it, clears it and enters the text a character at a time, so that its watchers see
+     *  each keystroke and its filters apply, and idles the main looper. An empty field without a hint may be typed into. */
+    public static void type(View field, String text) {
+        String name = scrollIntoSight(field);
+        org.junit.Assert.assertTrue(name + " is disabled", field.isEnabled());
+        org.junit.Assert.assertTrue(name + " takes no text", field instanceof TextView && field.onCheckIsTextEditor()
+                && ((TextView) field).getEditableText() != null);
+        for (InputFilter filter : ((TextView) field).getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                int max = ((InputFilter.LengthFilter) filter).getMax();
+                org.junit.Assert.assertTrue(name + " takes at most " + max + " characters", text.length() <= max);
+            }
+        }
+        field.requestFocus();
+        Editable editable = ((TextView) field).getEditableText();
+        editable.clear();
+        for (int i = 0; i < text.length(); i++) editable.append(text.charAt(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The field of that id in the activity, typed into as a user could (see type(View, String)). */
+    public static void type(android.app.Activity activity, int id, String text) {
+        type(activity.findViewById(id), text);
+    }
+
     /** As waitFor, then idles once more and fails the test if the state has not come. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         waitFor(condition);
